Reordering the tabs leaves the main screen's state inconsistent. The new list is published while the selection still points at the old tab, the default tab can name a tab that is gone, and switching configuration picks the selection from the active configuration's default index, not the target's. The list, selection and default tab should change together, and a removed default should give way to the index of the configuration being applied. A reorder that moves the selection should also count as a tab change for the previous tab, show time and playback. Key validation errors stay as they are.

The reorder path works in steps that each publish state. `reorderTabList` first calls `setState` with only `tabList`, then `updateSelectedIndex` calls `setState` again with only `selectedTab`. Between those two calls the state holds a new list next to a selection that may no longer be in it. The comment there even states that the order matters, because the second step indexes into `currentState.tabList`.

That gap matters because the tab list has its own subscribers. `TabsDelegate` subscribes to `TabState::tabList`, and `MainImpl` reads `currentState.selectedTab` directly. Whatever reacts to the first update can therefore pair the new list with a removed tab. Whether that shows on screen probably depends on how the subscription dispatches, but the view model should not publish such a state at all.

The second problem is where the default index comes from. When the selection is not kept, `updateSelectedIndex` reads `TabBarConfigManager.currentConfiguration`. `switchToConfiguration` has already fetched `targetConfig` from `getConfigurationForType`, but it passes on only `tabKeys`. Unless fetching a configuration also makes it the active one, which I still have to check, the keys come from one configuration and the index from another. Passing the target's own `defaultIndex` is right in either case.

The third problem is `defaultTab`. Neither `reorderTabList` nor `updateSelectedIndex` sets it, yet `getSelectedTab` returns exactly that field. `MainActivity` compares its key with the current page and also switches to it with the trigger source `exit`. If a reorder drops the default tab, that switch aims at a tab the bar no longer has.

The fourth problem is that a reorder can move the selection without any of the bookkeeping that `UpdateSelectedTab` does. That intent stores `lastTab`, notifies `PlaybackCoordinator`, and records and restamps the show time. `updateSelectedIndex` writes only `selectedTab`. If the UI later sends an intent for the tab the reorder has already chosen, `lastTab` equals `selectedTab` and the intent skips all of that too.

A concrete case shows the effect. Say the list is `creation`, `inspiration`, `profile`, the selection is `profile`, `lastTab` is `inspiration` and `lastTabShowTime` is 1000. `reorderTabs` now runs with `creation` and `inspiration` and `keepSelected` true, at time 9000. Today the first update has two tabs with `profile` still selected, and the second selects `creation`. Afterwards `lastTab` is still `inspiration` and the stamp is still 1000, so the next switch away calls `recordTabShowTime` for `creation` with 1000, a time that belongs to `profile`.

With the new code, the same call publishes a single update with the two tabs, `creation` selected and `profile` as `lastTab`. It then notifies playback, calls `recordTabShowTime` for `profile` with 1000, and stamps 9000. The next switch away from `creation` passes 9000. `recordTabShowTime` is an empty implementation at the moment, so nothing is reported wrongly yet, but `lastTabShowTime` is already wrong in the state and would mislead the method as soon as it gets a body.

I solve this by separating the calculation from the publication. `planReorder` reads the current state once and returns a `TabReorderPlan` with the resolved tabs, the previous selection, the new selection and the new default. `applyReorder` publishes the plan in one `setState`. Merely swapping the two existing updates would not help, because then the new selection would be published beside the old list.

The index travels through a private `performReorder`, so `reorderTabs` keeps its signature. A caller that has only keys passes null for the index, and the active configuration's `defaultIndex` is used as today. `switchToConfiguration` and `disablePersonalPage` each hold the configuration their keys come from, so they pass its index. Suppose the target has the keys `challenge`, `creation`, `inspiration` with `defaultIndex` 0, while the active configuration has `defaultIndex` 2. Today a switch that does not keep the selection lands on `inspiration`; with the new code it lands on `challenge`.

The selection rules themselves do not change. A kept tab is found by key in the new list, a removed one gives way to the first tab, and otherwise the configured index is clamped to the bounds of the list. For `defaultTab` I keep the current one whenever its key survives, because a pure change of order gives no reason to alter where exit leads. Only when the key is gone does the tab at the configured index replace it.

Key checking and tab lookup become one method, `resolveTabs`, which is the former `validateTabKeys` with a return value. It searches the current tabs before `defaultTabs`, as the old lookup did, so existing instances still win. The separate size check in `reorderTabList` becomes unnecessary, because every key has been found by the time the list is built. An empty list is rejected before the index is clamped, so the upper bound `tabs.size - 1` is never negative.

For the bookkeeping I move the tail of `UpdateSelectedTab` into `onSelectionMoved` and call it from both places. The intent keeps its order: state, `TabSelected`, playback, then show time. The restamp stays a separate `setState`, which is harmless, since it touches only the timestamp. When the previous selection is null, playback is notified but the stamp is left alone, which is the rule the intent already follows.

I deliberately do not send `TabSelected` from a reorder. Observers already get `TabReorderCompleted`, and a second event could make them navigate twice. That event is still sent last, so the new selection is in place when it goes out. The context built in `notifyTabReorderCompleted` also needs care: `oldSelectedIndex` is computed from the newly selected tab, so it gives that tab's old position. I pass the previous tab in, and in the first example the value becomes 2 instead of 0. `lastTab` may name a tab that is no longer in the list, which is fine for a field that records history.

Tests should pin down that each state emitted during a reorder has a selection contained in its own list. They should also cover a removed default tab, a target whose `defaultIndex` differs from the active one, and an index beyond the end of the list. One test should confirm that a kept selection leaves `lastTab` and `lastTabShowTime` untouched and does not notify playback. Another should confirm that an empty, duplicated or unknown key still throws the same `TabBarOperationError` with the state unchanged.

@@ -2,9 +2,10 @@
  * Holds the main screen's tab bar state in an MVI view model: the tab list, default and selected
  * tabs, layout visibility and a per-tab show timestamp. Intents flow through handleIntent into
  * setState and sendEvent. The public reorder and configuration methods must run on the main thread
- * and rebuild the tab list from keys supplied by TabBarConfigManager. They validate the keys, then
- * replace the list, then pick the selected tab, and only then emit TabReorderCompleted, so the
- * event sees the new selection. A refresh coordinator started in init can trigger
+ * and rebuild the tab list from keys supplied by TabBarConfigManager. They validate the keys and
+ * work out the new list, selection and default tab first, then publish them in one state update,
+ * and only then emit TabReorderCompleted, so neither state observers nor the event see a selection
+ * that is missing from the list. A refresh coordinator started in init can trigger
  * disablePersonalPage, which runs the same reorder path.
  */
 package com.ralmedor.main.viewmodel
@@ -85,6 +86,20 @@
         ) : TabEvent()
     }
 
+    /**
+     * Complete result of a reorder, computed before any state changes. selectedTab and defaultTab
+     * are always elements of tabs; previousTab is the selection before the reorder and may have
+     * been removed by it.
+     */
+    private data class TabReorderPlan(
+        val oldKeys: List<String>,
+        val newKeys: List<String>,
+        val tabs: List<MainTab>,
+        val previousTab: MainTab?,
+        val selectedTab: MainTab,
+        val defaultTab: MainTab,
+    )
+
     // 可见性 condition: 通过 scene 来管理
     private val visibilityCondition = CompositeCondition("tabLayoutVisibility")
 
@@ -154,18 +169,7 @@
                     sendEvent(TabEvent.TabSelected(lastTab, selectedTab))
 
                     if (lastTab != selectedTab) {
-                        PlaybackCoordinator.onMainTabSelectionChanged()
-                    }
-
-                    // Timing only starts from a real previous tab. Example: null to Creation
-                    // leaves lastTabShowTime from InitTab unchanged; Creation to Profile records
-                    // Creation's start time and restamps now for Profile.
-                    if (lastTab != selectedTab && lastTab != null) {
-                        val lastTabShowTime = currentState.lastTabShowTime
-                        if (lastTabShowTime != null) {
-                            recordTabShowTime(lastTab.key, lastTabShowTime)
-                        }
-                        setState { copy(lastTabShowTime = System.currentTimeMillis()) }
+                        onSelectionMoved(lastTab)
                     }
                 } else {
                     BLog.error(TAG, "[UpdateSelectedTab] invalid key:${intent.key}")
@@ -222,18 +226,26 @@
      * @param keepSelected 是否保持当前选中的 tab
      */
     fun reorderTabs(keys: List<String>, keepSelected: Boolean) {
+        performReorder(keys, keepSelected, null)
+    }
+
+    /**
+     * Shared by every reorder entry point. configuredIndex is the defaultIndex of the
+     * configuration that supplied the keys, or null when the caller only has keys.
+     */
+    private fun performReorder(keys: List<String>, keepSelected: Boolean, configuredIndex: Int?) {
         ensureMainThread()
         
         BLog.info(TAG, "[reorderTabs] 开始重组 Tab 顺序，keys: $keys")
         
-        // Steps run in order: validation throws before any state changes, so a rejected key list
-        // leaves tabList and the selection untouched.
+        // The plan is complete before any state changes, so a rejected key list leaves the tab
+        // list, the default tab and the selection untouched.
         try {
-            // 验证 Tab key 的有效性
-            validateTabKeys(keys)
-            
-            // 重新构建 Tab 列表
-            reorderTabList(keys, keepSelected)
+            // 验证 Tab key 并计算重组结果
+            val plan = planReorder(keys, keepSelected, configuredIndex)
+            
+            // 一次性发布重组结果
+            applyReorder(plan)
             
             // 更新 ViewPager2 状态
             updateViewPager2State()
@@ -320,7 +332,7 @@
      */
     fun getSelectedTab(): MainTab? {
         // Reads defaultTab from state, which createInitialState always fills with a non-null
-        // value.
+        // value. A reorder that removes this tab replaces it with one from the new list.
         return currentState.defaultTab
     }
     
@@ -342,7 +354,7 @@
      */
     fun disablePersonalPage() {
         // Reloads the configuration from TabBarConfigManager and reorders to its keys. Because
-        // this is also the coordinator's callback, it reaches reorderTabs' main-thread check.
+        // this is also the coordinator's callback, it reaches performReorder's main-thread check.
         val currentConfig = TabBarConfigManager.reloadConfiguration()
         val currentTabKeys = currentState.tabList.map { it.key }
         
@@ -353,7 +365,7 @@
             return
         }
         
-        reorderTabs(currentConfig.tabKeys, true)
+        performReorder(currentConfig.tabKeys, true, currentConfig.defaultIndex)
     }
 
     override fun createInitialState(): TabState {
@@ -419,40 +431,65 @@
      */
     private fun shouldUseRemixConfig(remixConfig: RemixConfig): Boolean = ReleaseSP.challengeAccessFlag.value || remixConfig.enableRemix
 
-    private fun reorderTabList(
+    /**
+     * Works out the whole result of a reorder without changing state. Throws
+     * TabBarOperationError when the keys are rejected.
+     */
+    private fun planReorder(
         newTabKeys: List<String>,
-        keepSelected: Boolean
-    ) {
-        BLog.info(TAG, "[reorderTabList] 开始重组，keepSelected: $keepSelected")
-        
-        val currentSelectedTab = currentState.selectedTab
-        val oldTabKeys = currentState.tabList.map { it.key }
-        
-        // Current instances come first, so find prefers an existing tab object over the static
-        // defaultTabs entry with the same key.
-        val allPossibleTabs = currentState.tabList + defaultTabs
-        val validTabs = newTabKeys.mapNotNull { key ->
-            allPossibleTabs.find { it.key == key }
-        }
-
-        // Every requested key must resolve; this mirrors validateTabKeys for callers that skip it.
-        if (validTabs.size != newTabKeys.size) {
-            throw TabBarOperationError.InvalidTabKey("部分 Tab key 无法找到对应的 Tab 实例")
-        }
-
-        setState { copy(tabList = validTabs) }
-        // Must follow the tabList update, because updateSelectedIndex indexes into
-        // currentState.tabList. validTabs maps one-to-one from newTabKeys, so positions in both
-        // lists agree.
-        updateSelectedIndex(newTabKeys, keepSelected)
-        
+        keepSelected: Boolean,
+        configuredIndex: Int?
+    ): TabReorderPlan {
+        BLog.info(TAG, "[planReorder] 开始计算，keepSelected: $keepSelected")
+
+        val state = currentState
+        val tabs = resolveTabs(newTabKeys)
+
+        // Clamps the configured index to the list bounds. Example: defaultIndex 7 with 5 tabs
+        // gives index 4. An empty list is already rejected by resolveTabs.
+        val defaultIndex = (configuredIndex ?: TabBarConfigManager.currentConfiguration.defaultIndex)
+            .coerceIn(0, tabs.size - 1)
+        val configuredTab = tabs[defaultIndex]
+
+        return TabReorderPlan(
+            oldKeys = state.tabList.map { it.key },
+            newKeys = newTabKeys,
+            tabs = tabs,
+            previousTab = state.selectedTab,
+            selectedTab = pickSelectedTab(tabs, state.selectedTab, keepSelected, configuredTab),
+            // The default tab only changes when the reorder removes it.
+            defaultTab = tabs.find { it.key == state.defaultTab.key } ?: configuredTab
+        )
+    }
+
+    /**
+     * Publishes list, default tab and selection in one update, then treats a moved selection like
+     * any other tab change. TabSelected is not sent; TabReorderCompleted announces the reorder.
+     */
+    private fun applyReorder(plan: TabReorderPlan) {
+        val selectionMoved = plan.previousTab != plan.selectedTab
+
+        setState { copy(
+            tabList = plan.tabs,
+            defaultTab = plan.defaultTab,
+            lastTab = if (selectionMoved) plan.previousTab else lastTab,
+            selectedTab = plan.selectedTab
+        ) }
+
+        if (selectionMoved) {
+            onSelectionMoved(plan.previousTab)
+        }
+
         // 发送 Tab 重组完成事件
-        notifyTabReorderCompleted(oldTabKeys, newTabKeys)
-        
-        BLog.info(TAG, "[reorderTabList] 重组完成")
-    }
-
-    private fun validateTabKeys(tabKeys: List<String>) {
+        notifyTabReorderCompleted(plan.oldKeys, plan.newKeys, plan.previousTab)
+
+        BLog.info(TAG, "[applyReorder] 重组完成，选中: ${plan.selectedTab.key}, 默认: ${plan.defaultTab.key}")
+    }
+
+    /**
+     * Validates the keys and returns their tabs in the same order.
+     */
+    private fun resolveTabs(tabKeys: List<String>): List<MainTab> {
         if (tabKeys.isEmpty()) {
             throw TabBarOperationError.InvalidConfiguration("Tab key 列表为空")
         }
@@ -475,36 +512,37 @@
             throw TabBarOperationError.InvalidTabKey(invalidKeys.last())
         }
 
-        BLog.info(TAG, "[validateTabKeys] 验证通过，共 ${tabKeys.size} 个 Tab")
-    }
-
-    private fun updateSelectedIndex(newTabKeys: List<String>, keepSelected: Boolean) {
+        BLog.info(TAG, "[resolveTabs] 验证通过，共 ${tabKeys.size} 个 Tab")
+
+        // Current instances come first, so find prefers an existing tab object over the static
+        // defaultTabs entry with the same key. Every key is known to match at this point.
+        return tabKeys.mapNotNull { key ->
+            allPossibleTabs.find { it.key == key }
+        }
+    }
+
+    private fun pickSelectedTab(
+        tabs: List<MainTab>,
+        currentTab: MainTab?,
+        keepSelected: Boolean,
+        configuredTab: MainTab
+    ): MainTab {
+        if (!keepSelected || currentTab == null) {
+            // 使用配置中的默认索引
+            BLog.info(TAG, "[pickSelectedTab] 使用默认 Tab: ${configuredTab.key}")
+            return configuredTab
+        }
+
         // Keeps the same tab by key when it survives the reorder. If it was removed, the first tab
         // of the new list is selected.
-        if (keepSelected && currentState.selectedTab != null) {
-            val currentTabKey = currentState.selectedTab!!.key
-            if (newTabKeys.contains(currentTabKey)) {
-                val newIndex = newTabKeys.indexOf(currentTabKey)
-                val newSelectedTab = currentState.tabList.getOrNull(newIndex)
-                if (newSelectedTab != null) {
-                    BLog.info(TAG, "[updateSelectedIndex] 保持当前选中: $currentTabKey, 新索引: $newIndex")
-                    setState { copy(selectedTab = newSelectedTab) }
-                    return
-                }
-            }
-
-            BLog.info(TAG, "[updateSelectedIndex] 当前选中 Tab 被移除，选中第一个")
-            setState { copy(selectedTab = currentState.tabList.firstOrNull()) }
-        } else {
-            // 使用配置中的默认索引
-            val currentConfig = TabBarConfigManager.currentConfiguration
-            // Clamps the configured index to the list bounds. Example: defaultIndex 7 with 5 tabs
-            // selects index 4. An empty list is already rejected by validateTabKeys.
-            val defaultIndex = currentConfig.defaultIndex.coerceIn(0, currentState.tabList.size - 1)
-            BLog.info(TAG, "[updateSelectedIndex] 使用默认索引: $defaultIndex")
-
-            setState { copy(selectedTab = currentState.tabList.getOrNull(defaultIndex)) }
-        }
+        val keptTab = tabs.find { it.key == currentTab.key }
+        if (keptTab != null) {
+            BLog.info(TAG, "[pickSelectedTab] 保持当前选中: ${keptTab.key}")
+            return keptTab
+        }
+
+        BLog.info(TAG, "[pickSelectedTab] 当前选中 Tab 被移除，选中第一个")
+        return tabs.first()
     }
 
     private fun setChallengeAccessFlag(
@@ -539,6 +577,26 @@
      */
     private fun recordTabShowTime(tabKey: String, startTime: Long) {
     }
+
+    /**
+     * Follow-up work after the selection has moved to another tab, whether by a user selection or
+     * by a reorder. previousTab is the tab that was selected before.
+     */
+    private fun onSelectionMoved(previousTab: MainTab?) {
+        PlaybackCoordinator.onMainTabSelectionChanged()
+
+        // Timing only starts from a real previous tab. Example: null to Creation leaves
+        // lastTabShowTime from InitTab unchanged; Creation to Profile records Creation's start
+        // time and restamps now for Profile.
+        if (previousTab == null) {
+            return
+        }
+        val lastTabShowTime = currentState.lastTabShowTime
+        if (lastTabShowTime != null) {
+            recordTabShowTime(previousTab.key, lastTabShowTime)
+        }
+        setState { copy(lastTabShowTime = System.currentTimeMillis()) }
+    }
     
     // ========== 配置切换相关方法 ==========
     
@@ -554,7 +612,8 @@
         
         try {
             val targetConfig = TabBarConfigManager.getConfigurationForType(configType)
-            reorderTabs(targetConfig.tabKeys, keepSelected)
+            // The index must come from the same configuration as the keys.
+            performReorder(targetConfig.tabKeys, keepSelected, targetConfig.defaultIndex)
             
             BLog.info(TAG, "[switchToConfiguration] 配置切换完成")
             
@@ -571,14 +630,18 @@
     /**
      * 通知 Tab 重组完成
      */
-    private fun notifyTabReorderCompleted(oldKeys: List<String>, newKeys: List<String>) {
-        // Runs after updateSelectedIndex, so both indices describe the newly selected tab.
-        // oldSelectedIndex is null and newSelectedIndex is -1 when that key is absent from the
-        // matching list.
+    private fun notifyTabReorderCompleted(
+        oldKeys: List<String>,
+        newKeys: List<String>,
+        previousTab: MainTab?
+    ) {
+        // Runs after the reorder is published, so currentState holds the new selection, while
+        // previousTab is the one it replaced. oldSelectedIndex is null and newSelectedIndex is -1
+        // when the respective key is absent from the matching list.
         val context = TabReorderContext(
             oldKeys = oldKeys,
             newKeys = newKeys,
-            oldSelectedIndex = currentState.selectedTab?.let { oldKeys.indexOf(it.key) }?.takeIf { it >= 0 },
+            oldSelectedIndex = previousTab?.let { oldKeys.indexOf(it.key) }?.takeIf { it >= 0 },
             newSelectedIndex = currentState.selectedTab?.let { newKeys.indexOf(it.key) }?.takeIf { it >= 0 } ?: -1,
             timestamp = System.currentTimeMillis()
         )
